When the screen is opened with a page index that names no existing tab, such as the labour-subcontract tab while that tab is hidden, it lands on the neighbouring winning-bids tab. That tab has nothing to do with the request. Such a request should open the first tab instead.

At the end of initData the logic passes layout.page straight to control.view_pager.setCurrentItem, after the tab layout has been linked. The comment there already admits that ViewPager clamps an out-of-range page to the nearest valid index. The pager holds three fragments when layout.show_fenbao is 0 and two otherwise. So a caller that asks for page 2, meaning the labour tab, gets index 1, "相关中标", whenever that tab is hidden. Clamping treats the index as a position on a line, but these tabs are separate categories. Falling onto whichever tab sits nearest shows unrelated content and gives no sign that the request failed.

I want any index that names no tab present in this screen to open the first tab, "相关招标", which is the screen's natural default. I will check the index against pagerAdapter.getCount(). The adapter is probably a standard fragment pager adapter, and its count already reflects the show_fenbao test that added the third fragment. This is safer than repeating the show_fenbao condition a third time, which could drift out of step with the fragment list. I will put the check in a small protected helper next to initData, so a subclass can choose a different fallback. The call site then stays a single line.

Under the new lines, show_fenbao 1 with page 2 opens index 0 instead of 1. A page of -1 gives 0, as it does today. Page 2 with show_fenbao 0 still opens the labour tab. Pages 0 and 1 are unchanged in both layouts. The call must still come after setViewPager so the indicator follows, and keeping it at the same spot does that. The inline comment about clamping becomes false and has to be rewritten, and the header's mention of jumping to layout.page needs the fallback added.

A test should build the screen with show_fenbao non-zero and page 2 and expect current item 0. It should also cover page 1 in the same layout, which should stay 1, and page 2 with show_fenbao 0, which should stay 2.

@@ -2,7 +2,8 @@
  * Builds the business screen's tabbed pager with two fragments always present, plus a
  * labour-subcontract fragment and tab when layout.show_fenbao is 0. initViews creates the adapter
  * and tab titles. initData must run after it, because it attaches that adapter, links the tab
- * layout and jumps to layout.page. The tab select and reselect callbacks are empty.
+ * layout and jumps to layout.page, or to the first tab when that page names no existing tab. The
+ * tab select and reselect callbacks are empty.
  */
 package com.meltatro.chat.construct.logic;
 
@@ -67,9 +68,19 @@
 
         control.tabLayout.setOnTabSelectListener(this);
 
-        // Set after linking the tab layout so the indicator follows; ViewPager clamps a page
-        // outside the valid range to the nearest valid index.
-        control.view_pager.setCurrentItem(layout.page);
+        // Set after linking the tab layout so the indicator follows; a page that names no existing
+        // tab opens the first tab instead of being clamped to a neighbouring, unrelated one.
+        control.view_pager.setCurrentItem(resolveStartPage(layout.page));
+    }
+
+    /**
+     * Returns the requested page when it names a tab in this screen, otherwise the first tab.
+     * The labour tab exists only when show_fenbao is 0, so its index may be out of range.
+     */
+    protected int resolveStartPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount())
+            return 0;
+        return page;
     }
 
     @Override
